The rate prompt becomes due purely on the launch count, so someone who opens the app five times on the first afternoon is asked for a rating before they have really used it. The app should be able to also require that some number of days has passed since the first counted launch. Apps that never ask for this should behave exactly as today.

Today `onStart` only increments the "launches" integer, and `shouldShow` returns true once neither the "rated" nor the "never" flag is set and the count has reached `LAUNCHES`. Nothing in the stored preferences records time, so the earliest the prompt can appear depends only on how quickly the user relaunches. Five launches in ten minutes give the same answer as five launches over a month. The need is a time condition alongside the count, and the data to support it has to start being stored.

A `ConditionTrigger` can already replace the rule, but only from outside. It cannot see when the first launch happened, because that is never written, and every caller would have to rebuild the same bookkeeping. Changing `LAUNCHES` does not help either, because it still measures launches and not elapsed time. So I will keep the rule inside the class. `onStart` also stores a "first_launch" timestamp, but only when the key is absent. A new public setter takes a minimum number of days, defaulting to 0, and `shouldShow` adds the day check. Because the default is 0, the existing caller keeps exactly today's result unless it opts in. The "launches" key and the flags keep their names and meaning, so saved data stays valid. The `onStart` write is folded into the single editor that is already committed, so both values are stored together.

For the day count I take whole days, meaning the millisecond difference divided by a day's length, computed in a small helper. When the minimum is 0 or less, the check short-circuits and the helper is never consulted. This matters because if the device clock moved back more than a day, the difference would go negative and would otherwise block the prompt even with the option off. If "first_launch" is missing, which can only happen before any `onStart`, the helper falls back to the current time and reports 0 days. Installs upgraded from the current code have counted launches but no timestamp. They will record one on their next `onStart`, so with a minimum set they wait that many days from the upgrade. That is conservative but harmless. The "later" button still resets only the launch count. The day condition has usually already been met by then, so after "later" it is again the launches that matter, and the comment there stays true.

Two examples. First, launches at 5, first launch two days ago, no flags, and a minimum of 3 days: today `shouldShow` returns true, and with the new rule it returns false until a third full day has passed. Second, the same state with no minimum set: both versions return true.

A test should pin down several things. The first `onStart` writes the timestamp and later calls leave it unchanged. A minimum of 0 reproduces the old results for launch counts of 4 and 5. The answer flips at exactly the whole-day boundary. A timestamp in the future with the minimum at 0 still allows the prompt.

@@ -24,10 +24,12 @@
 	}
 
 	static final int LAUNCHES = 5;
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	Context mContext;
 	SharedPreferences mPreferences;
 	ConditionTrigger mConditionTrigger;
+	int mMinimumDays = 0;
 
 	public EasyRatingDialog(Context context) {
 		mContext = context;
@@ -38,16 +40,35 @@
 		mConditionTrigger = trigger;
 	}
 
-	/** Counts a launch. */
+	/**
+	 * Also requires this many whole days since the first counted launch before the prompt is due;
+	 * 0, the default, leaves only the launch-count rule.
+	 */
+	public void setMinimumDays(int days) {
+		mMinimumDays = days;
+	}
+
+	/** Counts a launch and remembers when the first one happened. */
 	public void onStart() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (!mPreferences.contains("first_launch")) {
+			editor.putLong("first_launch", System.currentTimeMillis());
+		}
 		// commit writes synchronously, so the new count is stored before the method returns.
-		mPreferences.edit().putInt("launches", mPreferences.getInt("launches", 0) + 1).commit();
+		editor.putInt("launches", mPreferences.getInt("launches", 0) + 1).commit();
 	}
 
 	public boolean shouldShow() {
-		// Due from the fifth counted launch on, and never again once either flag is set.
+		// Due from the fifth counted launch on, once the minimum days (if any) have passed, and
+		// never again once either flag is set.
 		return !mPreferences.getBoolean("rated", false) && !mPreferences.getBoolean("never", false)
-				&& mPreferences.getInt("launches", 0) >= LAUNCHES;
+				&& mPreferences.getInt("launches", 0) >= LAUNCHES
+				&& (mMinimumDays <= 0 || daysSinceFirstLaunch() >= mMinimumDays);
+	}
+
+	long daysSinceFirstLaunch() {
+		long now = System.currentTimeMillis();
+		return (now - mPreferences.getLong("first_launch", now)) / DAY_MILLIS;
 	}
 
 	public void showIfNeeded() {
